Cancelling a download only works once the file transfer itself has started. If cancel is called while the length lookup is still running, or between that lookup and the transfer, it is silently ignored: the download goes ahead, fetches the whole file and ends with onComplete as if nothing had been asked. Cancel should stop a download at any stage, including a slow length request, and the observer should then get onError as it already does for a cancelled transfer. A cancelled download that is still shutting down must also not free the address of a newer download of the same URL.

Today downCalls maps a URL to a Call, and the filter stage reserves a URL by storing null under it. The reservation holds through the whole HEAD request in getContentLength and through getRealFileName. Only when DownloadSubscribe builds the GET call does it put a real Call into the map. cancel removes the entry and cancels whatever Call it finds, and its own comment admits the gap: if only the null reservation is stored, removing it cancels nothing.

That gap is worse than a cancel that does nothing. The running chain has no way to learn that its reservation was removed. DownloadSubscribe still calls downCalls.put(url, call), which puts the URL back into the map, and the whole file is transferred. The observer sees progress and onComplete after the caller explicitly asked to stop. The HEAD call is never registered anywhere, so a server that is slow to answer holds the chain until the 20 second connect or read limit, and nothing can interrupt it.

Here is a concrete case. A screen starts download(url) and the user cancels while the HEAD request is waiting on the server. cancel finds null, removes it and returns. The HEAD answers with a length of 1000, the file does not exist locally, and DownloadSubscribe re-inserts the URL with its GET call. It streams all 1000 bytes and emits onComplete. With the new lines, the HEAD call is held by the download's state when cancel runs. cancel marks that state cancelled and cancels the HEAD call, so execute throws an IOException. The map stage releases and rethrows, and the observer gets onError, the same outcome as cancelling mid-transfer.

A second problem comes from the unconditional removals. After cancel removes an entry, the caller may immediately call download(url) again, and the filter reserves the URL for the new chain. When the old chain unwinds, its finally block or its map catch calls downCalls.remove(url) and deletes the new chain's entry. A third download of the same URL would then pass the filter and run alongside the second, and cancel(url) would no longer reach either. This matters because cancel and then download on the same address is exactly the sequence a retry button produces.

Both problems come from the map holding a bare Call that gets replaced as the download moves along. It does not hold anything that stands for the download itself. So I am replacing the value type with a small private per-download object, DownloadTask. It holds the call the download is running right now and a cancelled flag, and both fields are touched only under the downCalls lock. download creates one task per call and captures it as a final local. The filter stores that task instead of null, and it is passed explicitly to createDownInfo, getContentLength and DownloadSubscribe. DownloadInfo is defined elsewhere and I do not want to change it, so I pass the task alongside it rather than inside it.

One alternative is a separate set of cancelled URLs checked before the GET. It is keyed by URL, so it cannot tell the old chain from a new one for the same address, and it still leaves the HEAD call unreachable. Another alternative is to keep Call as the value and put the HEAD call into the map as well. That fixes the HEAD window but not the gap between HEAD and GET, and not the removal race. The task object covers all three with one identity check.

Registration goes through one helper, attach. Under the lock it throws an IOException with the message "Canceled" if the task is already cancelled, and otherwise stores the call in the task. cancel, also under the lock, removes the entry, sets the flag and reads the task's current call, and then cancels that call outside the lock as before. Because the flag check and the store share a lock with cancel, only two orders are possible. Either cancel runs first, attach sees the flag and no request is made. Or attach runs first, cancel sees the call and cancels it. A call cancelled before execute makes OkHttp's execute throw an IOException, so the HEAD or GET path fails the same way as when a blocked request is interrupted.

Removal goes through the other helper, release. It removes the map entry only when the entry is still this task, and it clears the task's call. The map catch, the already-complete branch and the finally block of the transfer all use it. After a cancel the old chain's release finds either no entry or a newer task, so it leaves the map alone. The identity comparison is deliberate, because two downloads of the same URL have distinct tasks.

Now the edge cases. The first is a cancel that lands after the HEAD request returns but before DownloadSubscribe attaches the GET call. The initial onNext with the starting progress has already gone out. Then attach throws, and that happens before the try block, so finally does not run, but nothing needs cleaning up there. The streams are still null, and cancel has already removed the entry. The observer gets onError. The second is a cancel during the HEAD request. The exception leaves getContentLength before the response exists, so there is no response to close. The existing finally there handles only the response after execute returns.

A cancel that arrives after the file turns out to be complete, in the contentLength > 0 and downloadLength >= contentLength branch, still completes normally. No request remains to stop, and the file on disk is whole. Calling release there is harmless whether or not cancel already took the entry. A duplicate download that the filter rejects never puts its task into the map, so it stays the same empty stream with onComplete and no onNext. cancel for a URL that is not downloading still does nothing.

Callers keep the same public surface. download(String, DownLoadObserver) and cancel(String) keep their signatures. The screen that calls cancel(item.getUrl()) and then possibly download(url) compiles unchanged. The one difference they see is the one asked for: a cancel during the length lookup, or just before the transfer, now ends in onError instead of a full download and onComplete. The map's generic type, the constructors of DownloadSubscribe, and the parameters of createDownInfo and getContentLength all change, but they are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The class header says cancel removes the entry and cancels the stored call, and it should now describe the task and the per-stage reach of cancel. The filter's remark about a null value and containsKey no longer applies, although containsKey stays the duplicate check. The catch in map should mention a cancelled HEAD request. The comment at the GET registration says it replaces the null reservation. The finally comment says it frees the URL for a new download, and it now frees it only while it is still this chain's. The Call import stays in use, because the task's field and attach both use it.

A test should pin down a few cases. Cancel while a mock server delays its HEAD response gives onError with no progress beyond the initial state, and no GET request reaches the server. Cancel between the HEAD and the GET, forced by a slow file-system step or a latch, produces no GET request either. Cancel during the body still gives onError as before. A cancel followed at once by a second download of the same URL leaves the second download's entry in place after the first chain unwinds. That can be checked by calling cancel again and seeing the second observer get onError, and by a third download being rejected as a duplicate while the second runs.

I am leaving alone the per-read progress emission, the Range header form and the file naming, since none of them bears on cancellation. Two chains briefly sharing the same file after a cancel and restart is a separate issue that this change does not widen.

@@ -2,9 +2,11 @@
  * Downloads files as an RxJava chain that runs on the io scheduler. The stages run in order:
  * reserve the URL, read the length with a HEAD request, take the starting offset from the local
  * file, then stream the GET body to disk while emitting progress. downCalls is the only shared
- * state and is guarded by synchronizing on itself. Its entry for a URL is removed when the length
- * lookup fails, when the file is already complete, or when the transfer ends for any reason.
- * cancel removes the entry itself and cancels the stored call.
+ * state and is guarded by synchronizing on itself; it maps each URL to the DownloadTask of the
+ * download that reserved it. A chain removes its entry, but only while the entry is still its own
+ * task, when the length lookup fails, when the file is already complete, or when the transfer ends
+ * for any reason. cancel removes the entry itself, marks the task cancelled and cancels whichever
+ * call, HEAD or GET, the task currently holds, so a download can be stopped at every stage.
  */
 package pelderix.downdfile;
 
@@ -41,8 +43,8 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final DownloadManager INSTANCE = new DownloadManager();
-    //正在进行的下载, 以地址为键
-    private final HashMap<String, Call> downCalls = new HashMap<>();
+    //正在进行的下载, 以地址为键, 值是该次下载的状态
+    private final HashMap<String, DownloadTask> downCalls = new HashMap<>();
     /**
      * Both limits are 20 seconds. The read limit applies to each wait for data, not to the whole
      * transfer.
@@ -66,6 +68,9 @@
      * @param url 下载地址
      */
     public void download(String url, DownLoadObserver downLoadObserver) {
+        // One task per call of download. It identifies this chain in downCalls and carries the
+        // call that cancel has to reach.
+        final DownloadTask task = new DownloadTask();
         // Nothing runs until subscribe. subscribeOn puts the filter, the HEAD request, the file
         // check and the transfer on an io thread, while observeOn delivers every callback to the
         // observer on the main thread.
@@ -80,9 +85,9 @@
                             if (downCalls.containsKey(s)) {
                                 return false;
                             }
-                            // A null value reserves the URL before any Call exists; containsKey,
-                            // not get, detects the reservation.
-                            downCalls.put(s, null);
+                            // The task reserves the URL before any Call exists, so cancel can
+                            // reach this download from here on.
+                            downCalls.put(s, task);
                             return true;
                         }
                     }
@@ -91,14 +96,13 @@
                     @Override
                     public DownloadInfo apply(String s) throws Exception {
                         try {
-                            return createDownInfo(s);
+                            return createDownInfo(s, task);
                         } catch (Exception ex) {
-                            synchronized (downCalls) {
-                                // The reservation is released before rethrowing, so a failed HEAD
-                                // request or an unparsable length does not block later downloads
-                                // of the URL. The exception then reaches the observer's onError.
-                                downCalls.remove(s);
-                            }
+                            // The reservation is released before rethrowing, so a failed or
+                            // cancelled HEAD request or an unparsable length does not block later
+                            // downloads of the URL. The exception then reaches the observer's
+                            // onError.
+                            release(s, task);
                             throw ex;
                         }
                     }
@@ -114,7 +118,7 @@
                     public ObservableSource<DownloadInfo> apply(DownloadInfo info) {
                         // The transfer runs when this inner Observable is subscribed, on the same
                         // io thread.
-                        return Observable.create(new DownloadSubscribe(info));
+                        return Observable.create(new DownloadSubscribe(info, task));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,14 +130,19 @@
      * 取消下载
      */
     public void cancel(String url) {
-        Call call;
+        Call call = null;
         synchronized (downCalls) {
-            // If only the null reservation is stored, removing it cancels nothing.
-            call = downCalls.remove(url);
+            DownloadTask task = downCalls.remove(url);
+            if (task != null) {
+                // The flag stops a download that holds no call yet from starting its next
+                // request; the call it holds now, if any, is cancelled below.
+                task.cancelled = true;
+                call = task.call;
+            }
         }
         if (call != null) {
             // Cancelling makes the blocked execute or read on the io thread throw an IOException.
-            // The finally block then cleans up, and the observer gets onError.
+            // The chain then releases its resources, and the observer gets onError.
             call.cancel();
         }
     }
@@ -141,9 +150,9 @@
     /**
      * 创建DownInfo, 先取到文件总长度
      */
-    private DownloadInfo createDownInfo(String url) throws IOException {
+    private DownloadInfo createDownInfo(String url, DownloadTask task) throws IOException {
         DownloadInfo downloadInfo = new DownloadInfo(url);
-        downloadInfo.setTotal(getContentLength(url));
+        downloadInfo.setTotal(getContentLength(url, task));
         downloadInfo.setFileName(url.substring(url.lastIndexOf("/") + 1));
         return downloadInfo;
     }
@@ -170,11 +179,48 @@
         return downloadInfo;
     }
 
+    /**
+     * State of one download: the call it is running now and whether cancel has reached it.
+     * Both fields are read and written only while holding the downCalls lock.
+     */
+    private static class DownloadTask {
+        Call call;
+        boolean cancelled;
+    }
+
+    /**
+     * Hands the next call of a download to its task, so cancel can reach it. Throws instead when
+     * the download was cancelled before the call could start.
+     */
+    private void attach(DownloadTask task, Call call) throws IOException {
+        synchronized (downCalls) {
+            if (task.cancelled) {
+                throw new IOException("Canceled");
+            }
+            task.call = call;
+        }
+    }
+
+    /**
+     * Frees the URL only while it is still reserved by this task. After a cancel the URL may
+     * already belong to a newer download of the same address, whose entry must stay.
+     */
+    private void release(String url, DownloadTask task) {
+        synchronized (downCalls) {
+            if (downCalls.get(url) == task) {
+                downCalls.remove(url);
+            }
+            task.call = null;
+        }
+    }
+
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private final DownloadInfo downloadInfo;
-
-        DownloadSubscribe(DownloadInfo downloadInfo) {
+        private final DownloadTask task;
+
+        DownloadSubscribe(DownloadInfo downloadInfo, DownloadTask task) {
             this.downloadInfo = downloadInfo;
+            this.task = task;
         }
 
         @Override
@@ -188,9 +234,7 @@
             // sending a request.
             if (contentLength > 0 && downloadLength >= contentLength) {
                 //已经下载完成
-                synchronized (downCalls) {
-                    downCalls.remove(url);
-                }
+                release(url, task);
                 e.onComplete();
                 return;
             }
@@ -200,10 +244,10 @@
                 builder.addHeader("RANGE", "bytes=" + downloadLength + "-" + (contentLength - 1));
             }
             Call call = mClient.newCall(builder.build());
-            synchronized (downCalls) {
-                // This replaces the null reservation, so cancel can now reach the running call.
-                downCalls.put(url, call);
-            }
+            // The task now holds the GET call, so cancel can reach the running transfer. A cancel
+            // that came after the HEAD request throws here and the observer gets onError, with
+            // the reservation already gone.
+            attach(task, call);
             File file = new File(Constants.path.action, downloadInfo.getFileName());
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
@@ -242,11 +286,9 @@
                 fileOutputStream.flush();
             } finally {
                 // Runs on success, failure and cancellation alike. It frees the URL for a new
-                // download and closes both streams, and closing the byte stream also releases the
-                // response.
-                synchronized (downCalls) {
-                    downCalls.remove(url);
-                }
+                // download, unless a newer download already holds it, and closes both streams, and
+                // closing the byte stream also releases the response.
+                release(url, task);
                 closeAll(is, fileOutputStream);
             }
             // Reached only when the loop ends without an exception.
@@ -257,10 +299,13 @@
     /**
      * 获取下载长度, 取不到时为 -1
      */
-    private long getContentLength(String downloadUrl) throws IOException {
+    private long getContentLength(String downloadUrl, DownloadTask task) throws IOException {
         // HEAD fetches only the headers, so the length is known before any body is transferred.
         Request request = new Request.Builder().url(downloadUrl).head().build();
-        Response response = mClient.newCall(request).execute();
+        Call call = mClient.newCall(request);
+        // The task holds the HEAD call while it runs, so cancel can stop a slow lookup too.
+        attach(task, call);
+        Response response = call.execute();
         try {
             if (response.isSuccessful()) {
                 String length = response.header("Content-Length");
